When staff are saved without a gender or birthday, the data is lost or wrong even if a full id card number was entered. Updating someone with no gender records them as "男", so a woman is stored as a man, while adding leaves the gender empty. A missing birthday is stored as missing in both cases.

A valid 18-character resident id card number already states both facts. On add and update, fill in whichever is missing from it. Values that are sent must always win, and a number that is absent or invalid must give today's results without rejecting the save.

Both write paths copy gender and birthday from the edit bean with almost no thought about what happens when they are absent. In add, the two setters take whatever the bean holds, so a null gender and a null birthday go into the new row as nulls. In update, a null birthday is likewise copied over the stored one, while a null gender is replaced with the literal "男".

That last branch is the real defect. It does not record that the gender is unknown; it asserts a specific one. The id card number is set from the same bean on the very next line after the birthday, and for an 18-character resident number it contains the birth date and a digit whose parity gives the gender. The method can therefore store "男" beside a number that says the opposite.

The need is narrow: when one of these two fields is missing and the number is trustworthy, use the number. I keep the two fields independent, because a form may send a gender but no birthday or the reverse. Each is resolved separately, and any non-null value from the bean is returned untouched before the number is even considered.

I could let the number override what was sent, since it is arguably the better source. I don't want that. An operator who typed a value has made a statement, and silently replacing it changes results for requests that work today. Rejecting a mismatch is also a different feature, with an error callers would have to learn to handle.

Another route is to derive the values when staff are read, leaving the rows alone. That would mean the stored "男" from an update still looks like a deliberate choice, so a reader could not tell it from a real one. The information is at hand when the bean arrives, so that is where I want to settle it. Rows already stored are not touched until somebody next saves them.

The number has to earn its trust first. I require eighteen characters, seventeen digits followed by a digit or X, with the birth year beginning 19 or 20. Then I compute the check character, a weighted sum of the first seventeen digits modulo 11, and compare it with the last character. This catches every single mistyped digit, exactly the kind of slip that would otherwise produce a plausible but wrong birthday.

The date still needs its own check, because a correct check character does not prove that the eight birth digits form a real day. The basic ISO formatter resolves strictly, so the thirtieth of February fails to parse instead of sliding to another date. I also discard a date after today. In either case the whole number is treated as unusable, so the gender is not taken from it either.

Take an add with number 11010519491231002X and neither field sent. Under the present lines the row gets a null gender and a null birthday. The weighted sum is 167, which leaves 2 modulo 11 and selects X, matching the last character. The birth digits are 19491231 and the seventeenth digit is 2, which is even, so the new lines store "女" and 31 December 1949. The same bean sent to update currently stores "男" and no birthday, and will store the same two derived values.

Now change the last character so that the number reads 110105194912310021. The sum is still 167 and still calls for X, so the number is refused. Add stores null for both fields and update stores "男" with a null birthday, just as they do now. This is why the gender helper takes its fallback as an argument: the two methods disagree about the default today, and I have no reason to align them here.

An unusable number must not become an error. The number may well be a passport or some other document, and nothing in these lines demands a resident card. For the same reason I do not support the old fifteen-digit form: it has no check character, so I would be guessing the century and trusting unchecked digits. Such a number simply falls through to the existing defaults.

For reading only, I trim surrounding spaces and accept a lower-case x, as both are common when numbers are pasted. The cleaned text never reaches the row. The setter for the id card number keeps copying the bean's value as sent, so nothing that compares or displays the stored number sees a different string because of this.

The birthday becomes a java.util.Date at the start of the day in the server's default time zone. The entity field is probably a plain Date, since the birthday setter takes the bean's value directly, but compiling the class is what settles that. The default zone is probably also the one used when dates are formatted for display; if it were not, a birthday could appear a day off, so that deserves a check.

One consequence is visible to callers of update. Sending a null birthday clears the stored one today; with a valid number in the same bean it will now store the derived date. I think that is right, because a blank birthday beside a valid card is an omission, but I state it in the method comment. The comment about a null gender being stored as "男" also stops being true on its own and has to describe the new order.

Tests should pin the precedence first: a sent gender and a sent birthday survive a card that says otherwise, and each field is filled when only it is missing. Then I would cover an odd and an even seventeenth digit, a wrong check character, an impossible date whose check character is correct, a future date, a lower-case x, surrounding spaces, and a null number. The invalid cases should run through both add and update, since their gender fallbacks differ, and should confirm that the number itself is stored exactly as sent.

@@ -6,6 +6,9 @@
  * SimpleDateFormatCache.getYmdhms(), and build attachment links under "/image/view?id=". Because
  * the class is @Transactional, the staff save and the headcount change commit or roll back
  * together.
+ *
+ * When add or update receives no gender or no birthday, the missing value is read from a valid
+ * 18-character resident id card number. Values that are sent always win over the number.
  */
 package com.altetor.wwyt.bp.service.impl;
 
@@ -28,6 +31,13 @@
 import com.altetor.wwyt.core.service.BizCodeGeneratorFacade;
 import com.querydsl.core.types.Predicate;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 import javax.transaction.Transactional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +54,26 @@
 @Transactional
 public class BpContractorStaffServiceImpl implements BpContractorStaffService {
 
+    private static final String GENDER_MALE = "男";
+
+    private static final String GENDER_FEMALE = "女";
+
+    /**
+     * Shape of a resident id card number: 6 region digits, 8 birth date digits (yyyyMMdd), 3
+     * sequence digits and a check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{6}(19|20)\\d{9}[0-9X]");
+
+    /**
+     * Weights of the first 17 digits in the check character calculation.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * Staff repository. Each staff row's companyId refers to a contractor row.
      */
@@ -79,7 +109,8 @@
      * Creates a staff row with a code from bizCodeGeneratorFacade.wailairenyuan() and the fields
      * from the edit bean, saves it, then raises the owning contractor's headcount. companyId must
      * name an existing contractor. Otherwise staffCountOption throws NoSuchElementException and
-     * the save is rolled back with it.
+     * the save is rolled back with it. A missing gender or birthday is read from the id card
+     * number, and stays null when that number is not usable.
      */
     @Override
     public BpContractorStaff add(BpContractorStaffEditBean entity) throws Exception {
@@ -87,8 +118,8 @@
         content.setName(entity.getName());
         content.setCode(bizCodeGeneratorFacade.wailairenyuan());
         content.setCompanyId(entity.getCompanyId());
-        content.setGender(entity.getGender());
-        content.setBirthday(entity.getBirthday());
+        content.setGender(resolveGender(entity, null));
+        content.setBirthday(resolveBirthday(entity));
         content.setIdCardNumber(entity.getIdCardNumber());
         content.setIdentity(entity.getIdentity());
         content.setCertName(entity.getCertName());
@@ -110,7 +141,8 @@
      * Loads the stored staff member, which throws if the id is unknown, and overwrites the
      * editable fields. If companyId changed, it moves one unit of headcount from the old
      * contractor to the new one after saving. The stored companyId must not be null, because
-     * equals is called on it.
+     * equals is called on it. A missing birthday is read from the id card number sent with the
+     * update. Without a usable number, a null birthday clears the stored one.
      */
     @Override
     public void update(BpContractorStaffEditBean entity) throws Exception {
@@ -126,13 +158,10 @@
             oldCompanyId = content.getCompanyId();
             content.setCompanyId(entity.getCompanyId());
         }
-        // A null gender is stored as "男". Any other value is copied as sent.
-        if(entity.getGender() == null){
-            content.setGender("男");
-        } else {
-            content.setGender(entity.getGender());
-        }
-        content.setBirthday(entity.getBirthday());
+        // A null gender is read from the id card number, or stored as "男" when that number is
+        // not usable. Any other value is copied as sent.
+        content.setGender(resolveGender(entity, GENDER_MALE));
+        content.setBirthday(resolveBirthday(entity));
         content.setIdCardNumber(entity.getIdCardNumber());
         content.setIdentity(entity.getIdentity());
         content.setCertName(entity.getCertName());
@@ -245,6 +274,73 @@
         bpContractorService.staffCountOption(content.getCompanyId(), false);
     }
 
+    /**
+     * Returns the gender as sent. When it is null, the 17th digit of the id card number decides:
+     * odd is male, even is female. Without a usable number the fallback is returned.
+     */
+    private String resolveGender(BpContractorStaffEditBean entity, String fallback) {
+        if (entity.getGender() != null) {
+            return entity.getGender();
+        }
+        String idCardNumber = usableIdCardNumber(entity.getIdCardNumber());
+        if (idCardNumber == null) {
+            return fallback;
+        }
+        int sequenceDigit = idCardNumber.charAt(16) - '0';
+        return sequenceDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Returns the birthday as sent. When it is null, the birth date in the id card number is used,
+     * at the start of that day. Without a usable number the result is null.
+     */
+    private Date resolveBirthday(BpContractorStaffEditBean entity) {
+        if (entity.getBirthday() != null) {
+            return entity.getBirthday();
+        }
+        String idCardNumber = usableIdCardNumber(entity.getIdCardNumber());
+        if (idCardNumber == null) {
+            return null;
+        }
+        LocalDate birthday = parseIdCardBirthday(idCardNumber);
+        return Date.from(birthday.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Returns the number trimmed and in upper case if its shape, check character and birth date
+     * are all valid, otherwise null. Other documents and mistyped numbers are no error here, they
+     * just give no information.
+     */
+    private String usableIdCardNumber(String idCardNumber) {
+        if (idCardNumber == null) {
+            return null;
+        }
+        String number = idCardNumber.trim().toUpperCase();
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != number.charAt(17)) {
+            return null;
+        }
+        return parseIdCardBirthday(number) == null ? null : number;
+    }
+
+    /**
+     * Reads the birth date digits. Returns null for a day that does not exist or is in the future.
+     */
+    private LocalDate parseIdCardBirthday(String idCardNumber) {
+        try {
+            LocalDate birthday = LocalDate.parse(idCardNumber.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+            return birthday.isAfter(LocalDate.now()) ? null : birthday;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private void checkBussinessRestrictions(Long id) throws BusinessRestrictionsException {
     }
 
